The option dialog can only show plain text above its buttons, so an error, a warning and a yes/no question all look the same. The standard Swing option pane shows the look and feel's error, warning, information or question icon next to the text. When the look and feel draws the window frame, it also colours that frame to match.

Callers should be able to say what kind of message they are showing and get the same icon and frame styling. Dialogs that never say so must look exactly as they do today.

Today the dialog's content pane holds two things. The message label sits in BorderLayout.CENTER and the button panel sits in BorderLayout.SOUTH. setMessage only turns plain text into HTML. Nothing in the class knows what kind of message it is showing, so it has no icon and no frame styling. The database manager builds an alert with a switch button and a Cancel button, which is a question put to the user. On screen it has nothing that marks it as one. A caller who wants a warning look has no way to get it short of adding components to the content pane itself, which defeats the point of a reusable dialog.

What is missing is a small, closed set of kinds: plain, information, warning, error and question. Each kind maps to two pieces of look-and-feel data. The first is the icon that UIManager publishes under the keys OptionPane.informationIcon, OptionPane.warningIcon, OptionPane.errorIcon and OptionPane.questionIcon. The second is the matching JRootPane decoration style: INFORMATION_DIALOG, WARNING_DIALOG, ERROR_DIALOG, QUESTION_DIALOG, with PLAIN_DIALOG for plain. Both are standard Swing, and JOptionPane uses exactly these values, so the dialog will look like the rest of the platform.

I model the kinds as a nested public enum MessageType rather than as more int constants. The class already has OK = 1 and CANCEL = 2 as ints meant for addStandardButton. A second set of ints with overlapping values would let a caller pass OptionDialog.CANCEL where a message type is meant, and the compiler would accept it. An enum keeps the two apart. It also lets each constant carry its icon key and decoration style, so there is no switch statement to keep in step. The enum gets a getIcon() that looks the icon up in UIManager on each call instead of caching it. A look-and-feel switch at run time then gives the new icons the next time a type is set.

PLAIN carries a null icon key. getIcon() checks for that and returns null without asking UIManager, so no key lookup is made with null. UIManager.getIcon can also return null for a real key when a look and feel does not define that icon. Both cases need the same handling: no icon and no empty gap.

On the layout side, I add a second JLabel for the icon in BorderLayout.WEST. The message label keeps CENTER and the buttons keep SOUTH. The icon label gets an empty border of 12 on top, left and bottom and 0 on the right. The message label already has 12 on every side, so the gap between icon and text is the message's own left border of 12 and I do not double it. The icon label is aligned TOP, the same as the message, so the icon lines up with the first line of a multi-line message rather than floating in the middle. It starts out invisible. A hidden component in BorderLayout.WEST takes no width, so the default layout is unchanged.

The new setMessageType sets the icon and shows the icon label only when the icon is non-null. It also remembers the type, and getMessageType returns it. Taking a new type is always possible: calling it again with PLAIN hides the icon again.

The decoration style needs care. JRootPane.setWindowDecorationStyle is only meaningful when the look and feel paints the frame itself. That is the case when JDialog.isDefaultLookAndFeelDecorated() is true and the current look and feel reports getSupportsWindowDecorations(). If I set a non-NONE style on a dialog that has a native frame, a look and feel such as Metal would install its own title pane inside the native one, and the user would see two title bars. So the style is only applied under exactly that pair of conditions, which is the same guard JOptionPane uses. In that case JDialog's own initialisation has probably already set PLAIN_DIALOG. Setting PLAIN back through the enum therefore leaves the frame as it started.

Take a first example: setMessageType(MessageType.WARNING) under the Metal look and feel with native decorations. UIManager.getIcon("OptionPane.warningIcon") returns Metal's warning icon. The icon label becomes visible with it to the left of the message, isDefaultLookAndFeelDecorated() is false, and the root pane's decoration style is not touched. Under the present code the same caller cannot do this at all; the dialog shows only the text and the buttons. In the second example JDialog.setDefaultLookAndFeelDecorated(true) was called before the dialog was built, still under Metal, and the caller sets MessageType.ERROR. The error icon appears, and the root pane's style becomes JRootPane.ERROR_DIALOG, which Metal paints with its error frame colours.

Existing callers do not change. The database manager's sequence of create, setMessage, setCancelKey, addButton, addStandardButton, setDefaultButton and getResult never calls setMessageType. Its dialog keeps a hidden icon label, a plain frame and the same button indices, so getResult still returns 0 for the switch button and 1 for Cancel. The session test probably only looks for an OptionDialog among the open windows, which still holds. Passing null to setMessageType will throw a NullPointerException as soon as it asks the type for its icon. I prefer that loud failure to quietly picking a default, since there is no sensible "no type" beyond PLAIN, and PLAIN is available by name.

Two imports are needed, javax.swing.Icon and javax.swing.JRootPane, kept in the file's alphabetical order. The class comment currently describes the dialog as a message with a row of buttons, so I extend it to mention the optional icon. Nothing about results, the cancel key or window closing changes, so the rest of that comment stays true.

A test should pin down the following. A freshly created dialog reports PLAIN and its icon label is not visible. After setMessageType(QUESTION) the label is visible and holds the icon UIManager returns for OptionPane.questionIcon. Setting PLAIN afterwards hides the label again. With default look-and-feel decoration off, the root pane's decoration style stays NONE whatever type is set. With decoration on and a look and feel that supports it, the style follows the type. Button indices and getResult must behave exactly as before whichever type is set.

@@ -11,25 +11,51 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 /**
- * Modal message dialog with a row of buttons. getResult() is the index of the pressed button
- * (in the order they were added); closing the window or the cancel key gives the index of the
- * Cancel standard button, or -1 without one.
+ * Modal message dialog with an optional message type icon and a row of buttons. getResult() is
+ * the index of the pressed button (in the order they were added); closing the window or the
+ * cancel key gives the index of the Cancel standard button, or -1 without one.
  */
 public class OptionDialog extends JDialog {
 
   public static final int OK = 1;
   public static final int CANCEL = 2;
 
+  /** Kind of message, shown as the look and feel's icon left of the text. */
+  public enum MessageType {
+    PLAIN(null, JRootPane.PLAIN_DIALOG),
+    INFORMATION("OptionPane.informationIcon", JRootPane.INFORMATION_DIALOG),
+    WARNING("OptionPane.warningIcon", JRootPane.WARNING_DIALOG),
+    ERROR("OptionPane.errorIcon", JRootPane.ERROR_DIALOG),
+    QUESTION("OptionPane.questionIcon", JRootPane.QUESTION_DIALOG);
+
+    private final String iconKey;
+    private final int decorationStyle;
+
+    MessageType(String iconKey, int decorationStyle) {
+      this.iconKey = iconKey;
+      this.decorationStyle = decorationStyle;
+    }
+
+    /** The current look and feel's icon for this type, or null if there is none. */
+    public Icon getIcon() {
+      return iconKey == null ? null : UIManager.getIcon(iconKey);
+    }
+  }
+
+  private final JLabel iconLabel = new JLabel();
   private final JLabel message = new JLabel();
+  private MessageType messageType = MessageType.PLAIN;
   private final JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
   private final List<JButton> buttons = new ArrayList<>();
   private int cancelIndex = -1;
@@ -41,6 +67,10 @@
     message.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
     message.setVerticalAlignment(JLabel.TOP);
     getContentPane().add(message, BorderLayout.CENTER);
+    iconLabel.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 0));
+    iconLabel.setVerticalAlignment(JLabel.TOP);
+    iconLabel.setVisible(false);
+    getContentPane().add(iconLabel, BorderLayout.WEST);
     getContentPane().add(buttonPanel, BorderLayout.SOUTH);
     addWindowListener(new WindowAdapter() {
       @Override
@@ -57,6 +87,25 @@
   public void setMessage(String text) {
     message.setText(text.startsWith("<html>") ? text
         : "<html>" + text.replace("\n", "<br>") + "</html>");
+  }
+
+  /**
+   * Shows the look and feel's icon for type left of the message (none for PLAIN), and gives the
+   * window the matching decoration style when the look and feel draws the window frame.
+   */
+  public void setMessageType(MessageType type) {
+    Icon icon = type.getIcon();
+    messageType = type;
+    iconLabel.setIcon(icon);
+    iconLabel.setVisible(icon != null);
+    if (JDialog.isDefaultLookAndFeelDecorated()
+        && UIManager.getLookAndFeel().getSupportsWindowDecorations()) {
+      getRootPane().setWindowDecorationStyle(type.decorationStyle);
+    }
+  }
+
+  public MessageType getMessageType() {
+    return messageType;
   }
 
   /** Pressing key closes the dialog as if Cancel was pressed. */
